The tap handling for a sort tag item is hard to follow. Selecting and deselecting are written out as two near-identical branches, each setting the text color, the selected state and the shared tag list, with bare color strings and long qualified names. The limit check and its toast text sit in the same block. A change to one branch can easily miss the other. Make the tap handling short enough to read at a glance, with each rule stated once. Behavior must stay exactly as it is: same colors, limit, toast, list updates and callback.

The click listener does four jobs in one body. It decides whether a new selection is allowed, builds the toast when it is not, flips the item between its two states, and forwards the model to `mItemClick`. None of these is complicated, but the nesting and the repeated `SearchResultSortItemClickPresenter.this` prefix make the lines long enough that the logic is hard to see.

The real duplication is in the toggle. Both branches set a text color on `mTagInfo`, call `setSelected` on the tapped view, and then change `mSelectedTagInfoList`. They differ only in the color, the boolean and whether the model is added or removed. Those three things have to agree: an item shown as selected but absent from the list would be wrong. With two copies, nothing but care keeps them in step.

I want one method that takes the target state and applies all of it. `updateTagSelection` receives the view and a boolean, picks the color from that boolean, passes the same boolean to `setSelected`, and then adds or removes the model. The order stays as it is today: color, selected state, list. The remaining `if` in it covers the one step where the two directions really call different methods.

The listener then computes the target state once, as `selectTag`, from `!view.isSelected()`. Today `isSelected()` is read in the limit check and again before the toggle, with nothing in between that alters the view, so a single read gives the same answer. It also lets the limit condition read as what it means: only a tap that would select something can be refused.

The limit goes into `isTagLimitReached`, and I keep the `==` comparison. Turning it into `>=` is tempting, but it would alter what happens if the list ever held more tags than the maximum, and that is a behavior question separate from this cleanup. The existing comment about `==` moves along with the comparison. The call stays behind `selectTag &&`, so a deselecting tap still skips the limit check entirely.

The toast moves to `showTagLimitToast`, which takes a `Context` and so needs that import. It still formats `ksad_tube_tag_num_tip` with the configured maximum turned into a string. The configuration is still read once for the comparison and once for the message, as now. I could fetch it once and pass it around, but that would add a parameter to both helpers for little gain.

Take a maximum of 3 with three tags in the list, and a tap on an unselected item. Under the present lines `!view.isSelected()` is true and 3 == 3, so the toast appears and the handler returns with the color, state and list untouched. Under the new lines `selectTag` is true, `isTagLimitReached()` returns true, the same toast is shown and the handler returns before `updateTagSelection`. If the tapped item is one of the three selected ones, `selectTag` is false, so the color becomes `#212732`, the view is deselected and the list drops to two, exactly as the first branch does today.

With two tags in the list and the same maximum, tapping an unselected item gives 2 == 3, which is false, so the tap goes through. The color becomes `#FE3666`, the view is selected and the model is added, making three. In both accepted cases the callback then runs if `mItemClick` is not null, after the list has been updated, so it still sees the new selection. That ordering matters to whoever reads the list from the callback, which is why the forward stays in the listener after the update and keeps its comment.

The two colors become named string constants, because a hex value alone does not say which state it belongs to. I keep them as strings and leave the `Color.parseColor` call where the color is applied, rather than storing parsed ints in static fields, so no platform call moves into class initialization. The patch guard at the top of `onClick` stays untouched. The new helpers are private and, from this class, are only reached through that guarded listener, so I see no need to give them guards with new method ids.

A test should pin the pairs that must agree. After selecting, the view is selected, the text has the selected color and the list contains the model; after deselecting, all three are reversed. It should also check that a refused tap leaves everything alone and does not invoke the callback, that deselecting works at the maximum, and that a null callback is tolerated. Inside the callback, the list should already reflect the tap. All of these should hold equally before and after this work, since no outcome is meant to differ.

@@ -7,6 +7,7 @@
  */
 package com.kwai.theater.component.search.result.resulthead.item.sort.presenter;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.kwai.theater.framework.core.widget.KSLinearLayout;
 
 public class SearchResultSortItemClickPresenter extends SearchResultSortBaseTagPresenter {
+    private static final String TEXT_COLOR_NORMAL = "#212732";
+    private static final String TEXT_COLOR_SELECTED = "#FE3666";
+
     private TextView mTagInfo;
     /**
      * May be null; the forward after a toggle is then skipped.
@@ -46,32 +50,48 @@
                 if (PatchProxy.applyVoidOneRefs(view, this, this.getClass(), "1")) {
                     return;
                 }
-                // Only adding is limited, so deselecting is always allowed. The check uses ==, so
-                // with a max of 3 and three tags selected, a tap on an unselected item shows the
-                // toast and changes nothing.
-                if (!view.isSelected() && SearchResultSortItemClickPresenter.this.mCallerContext.mSelectedTagInfoList.size() == AppConfig.getTubeSearchTagFilterMaxCount()) {
-                    // The max count fills the format placeholder in the string resource.
-                    AppToastUtil.showToast(view.getContext(), String.format(view.getContext().getString(R.string.ksad_tube_tag_num_tip), String.valueOf(AppConfig.getTubeSearchTagFilterMaxCount())));
+                boolean selectTag = !view.isSelected();
+                // Only adding is limited, so deselecting is always allowed.
+                if (selectTag && isTagLimitReached()) {
+                    showTagLimitToast(view.getContext());
                     return;
                 }
-                if (view.isSelected()) {
-                    SearchResultSortItemClickPresenter.this.mTagInfo.setTextColor(Color.parseColor("#212732"));
-                    view.setSelected(false);
-                    // The list is shared through the caller context, so rows that bind later read
-                    // this removal.
-                    SearchResultSortItemClickPresenter.this.mCallerContext.mSelectedTagInfoList.remove(SearchResultSortItemClickPresenter.this.mCallerContext.mModel);
-                } else {
-                    SearchResultSortItemClickPresenter.this.mTagInfo.setTextColor(Color.parseColor("#FE3666"));
-                    view.setSelected(true);
-                    SearchResultSortItemClickPresenter.this.mCallerContext.mSelectedTagInfoList.add(SearchResultSortItemClickPresenter.this.mCallerContext.mModel);
-                }
+                updateTagSelection(view, selectTag);
                 // Runs after the list is updated, for both select and deselect, so the callback
                 // sees the new selection.
-                if (SearchResultSortItemClickPresenter.this.mItemClick != null) {
-                    SearchResultSortItemClickPresenter.this.mItemClick.onClickItem(SearchResultSortItemClickPresenter.this.mCallerContext.mModel);
+                if (mItemClick != null) {
+                    mItemClick.onClickItem(mCallerContext.mModel);
                 }
             }
         });
+    }
+
+    /**
+     * The check uses ==, so with a max of 3 and three tags selected, a tap on an unselected item
+     * shows the toast and changes nothing.
+     */
+    private boolean isTagLimitReached() {
+        return this.mCallerContext.mSelectedTagInfoList.size() == AppConfig.getTubeSearchTagFilterMaxCount();
+    }
+
+    private void showTagLimitToast(Context context) {
+        // The max count fills the format placeholder in the string resource.
+        String maxCount = String.valueOf(AppConfig.getTubeSearchTagFilterMaxCount());
+        AppToastUtil.showToast(context, String.format(context.getString(R.string.ksad_tube_tag_num_tip), maxCount));
+    }
+
+    /**
+     * Sets the text color, the selected state and the shared list together, so that they agree.
+     */
+    private void updateTagSelection(View itemRoot, boolean selected) {
+        this.mTagInfo.setTextColor(Color.parseColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL));
+        itemRoot.setSelected(selected);
+        // The list is shared through the caller context, so rows that bind later read this change.
+        if (selected) {
+            this.mCallerContext.mSelectedTagInfoList.add(this.mCallerContext.mModel);
+        } else {
+            this.mCallerContext.mSelectedTagInfoList.remove(this.mCallerContext.mModel);
+        }
     }
 
     @Override
